When a scan of a clean type finds nothing, the rows stored for that type from earlier scans stay in the database. Files that the user has since deleted keep showing up. A clean empty scan should clear that type's stored rows. A scan that failed, or a type that is never scanned here, should keep its old rows.

Right now the database is touched only when fileInfoList is non-empty. In that case deleteOutdated(cleanType, time) runs first, then the new rows are inserted. An empty result skips both calls. The comment above the block says so plainly: an empty scan leaves the type's old rows in place. That guard cannot tell apart three cases. One is a scan that ran and really found nothing. Another is a scanner that threw, which the outer catch only logs. The third is a type that falls into the default branch and is never scanned at all. Only the first case means the stored rows are stale.

So I track whether stored rows must be kept. A local keepStoredRows starts false. It becomes true in three places: the default branch, the outer catch, and the inner catch around the ad-path loop, since that catch also swallows a failure part-way through. After the scan, deleteOutdated runs when the list is non-empty or when keepStoredRows is false. The insert stays guarded by a non-empty list. I considered simply dropping the isEmpty guard. That would wipe rows for TYPE_SIMILAR_PICTURE and the other default types, and after any exception. Those rows are probably maintained elsewhere or still valid, so I keep them.

Behaviour does not change for non-empty results, including partial results after an exception. The emitted CleanTask, its total size, and the mCount completion logic are also unchanged. Take TYPE_AD_FILE where every ad folder is missing: each path is skipped, nothing throws, and the list stays empty. That now counts as a clean empty scan, which is right because those folders are gone. The comments on the default branch, the outer catch and the database block need updating so they match.

Example: the user deletes every log file, and TYPE_LOG_FILE is scanned again. Today the list is empty, so no database call runs and the old log rows survive. After the change, keepStoredRows is false, so deleteOutdated(TYPE_LOG_FILE, time) runs. It probably removes every row stamped before this scan's start. If getRubbishData throws instead, keepStoredRows is true and the old rows stay as they are today. A test should cover three cases: an empty clean scan clears the type, an empty failed scan keeps it, and a default-branch type keeps its rows.

@@ -43,6 +43,8 @@
         long time = System.currentTimeMillis();
         long totalSize = 0;
         List<FileInfo> fileInfoList = new ArrayList<>();
+        // Set when the scan failed or did not run, so an empty result must not clear stored rows.
+        boolean keepStoredRows = false;
         try {
             switch (cleanType) {
                 case TYPE_APP_DATA:
@@ -93,6 +95,7 @@
                             totalSize += FileScanUtils.getRubbishData(file, fileInfoList, cleanType, time, true, 2, 0);
                         }
                     } catch (Exception ex) {
+                        keepStoredRows = true;
                         ex.printStackTrace();
                     }
                     break;
@@ -101,18 +104,23 @@
                     break;
                 // TYPE_SIMILAR_PICTURE, TYPE_PHONE_AUDIO_FILE, TYPE_PHONE_BIG_FILE and TYPE_PHOTO
                 // land here without a scan, yet still emit an empty task and count toward mCount,
-                // so the run can complete.
+                // so the run can complete. Their stored rows are left alone.
                 default:
+                    keepStoredRows = true;
             }
         } catch (Exception e) {
             // A failing scanner is only logged; the task goes on with what was collected, so it
-            // still emits and counts.
+            // still emits and counts. Its old rows are kept if nothing was collected.
+            keepStoredRows = true;
             e.printStackTrace();
         }
-        // Stored rows change only when something was found; an empty scan leaves the type's old
-        // rows in place.
+        // A scan that found something replaces the type's stored rows. A clean empty scan clears
+        // them, since the files they describe are gone; an empty scan that failed or did not run
+        // leaves them in place.
+        if (!fileInfoList.isEmpty() || !keepStoredRows) {
+            CleanDatabase.getInstance().getAppDatabase().fileInfoDao().deleteOutdated(cleanType, time);
+        }
         if (!fileInfoList.isEmpty()) {
-            CleanDatabase.getInstance().getAppDatabase().fileInfoDao().deleteOutdated(cleanType, time);
             CleanDatabase.getInstance().getAppDatabase().fileInfoDao().insert(fileInfoList);
         }
         CleanTask task = new CleanTask(cleanType, fileInfoList, null);
